Short messages from the app's toast helpers are fragile. When a network callback reports a failure, the toast may be built on a background thread, where Android refuses to show it and throws instead. When a user taps the same button several times, each tap queues another identical toast, so the message lingers for many seconds. A new, different message also has to wait until the old ones have gone.

The helpers should be safe to call from any thread. A newer message should replace the one on screen, and a quick repeat of the same text should not stack up. Screens also need a way to dismiss the current message when they close.

Today `showToast` checks that the context and the message are not null. It then calls `Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show()` directly on whatever thread it is running on. `showMessage` and `showHint` only forward to it, so all three share the same behaviour. Nothing keeps a reference to the toast that was shown, and nothing checks which thread the call comes from.

The thread problem follows from how the rest of this class is used. `enqueue` hands an `ApiCallbackWrapper` to OkHttp's `Call.enqueue`, and OkHttp delivers its callbacks on its own dispatcher threads. Unless the wrapper switches to the main thread itself, which I still have to check, the `ApiCallback` methods probably run off the main thread. The program does call these helpers from such places, for example a "请求失败，请稍后重试" message in the login screen, which very likely sits in a request-failure path. `Toast.makeText` on a thread without a prepared Looper throws a RuntimeException. So a failed request would crash the app at the moment it tries to tell the user that the request failed.

The stacking problem is just as concrete. The "请先勾选同意《用户协议》和《隐私政策》" and "请先确认会员服务协议" hints are shown from submit listeners, so every extra tap on the button queues another short toast. Three quick taps mean roughly three toast durations of the same text. A different message asked for meanwhile waits behind all of them.

I want all of this fixed inside `showToast`, so that `showMessage`, `showHint` and every existing caller benefit without being touched. The signature stays the same. I only mark the message parameter `final`, so the posted runnable can capture it, and that does not affect callers.

For the threading I add a static `Handler` bound to `Looper.getMainLooper()`. A small `isMainThread()` check compares `Looper.myLooper()` with the main looper. On the main thread the toast is shown immediately, as today. Otherwise an anonymous `Runnable` is posted to that handler. I use an anonymous class rather than a lambda to stay in the plain Java style the file already has. The application context is taken before posting, so the posted work never holds onto an activity.

I considered making every `ApiCallback` run on the main thread instead. That would be the broader and more invasive route: it changes the threading contract for every network caller and lives in the wrapper, not here. The helpers in this class are what the whole app uses to show messages, so making them thread-safe solves the problem at its single point of use.

For replacement I keep the current toast in a static field, together with its text and the `SystemClock.uptimeMillis()` at which it was shown. All three fields are only read and written on the main thread, because every path into them goes through `showOnMainThread` or `cancelOnMainThread`, and those run only on that thread. That makes locking unnecessary, and I note the rule in a comment beside the fields.

`showOnMainThread` works in two steps. First, if the same text as the current toast is asked for within `REPEAT_WINDOW_MS` of when it was shown, it returns without doing anything. Otherwise it cancels the previous toast and shows the new one. Cancelling means a new message appears at once instead of queueing.

The window is 2000 ms, roughly how long a short toast stays up. After that, the same text may legitimately be shown again, for instance when the user retries and fails a second time. I use `uptimeMillis` rather than wall-clock time so that clock changes cannot suppress or release a message.

Some worked values. Take "请先确认会员服务协议" requested twice, 300 ms apart, on the main thread. Today that gives two queued toasts, shown one after the other. With the new code the second call finds the same `currentMessage` and 300 < 2000, so it returns and only one toast is shown. If the second call comes 2500 ms after the first, 2500 is not below 2000, so the old toast is cancelled and the message is shown again. If a different text arrives 500 ms after the first, the first toast is cancelled and the new one appears immediately. Finally, `showMessage(activity, "请求失败，请稍后重试")` called on an OkHttp thread would today throw. Now it posts to the main handler and the toast appears there.

I also add a public `cancelToast()` so a screen can hide a message that no longer applies when it closes. It follows the same thread rule: cancel right away on the main thread, otherwise post the cancel. `cancelOnMainThread` clears the stored toast and text, so the next request for the same text after a cancel is shown again rather than being treated as a repeat. No existing caller uses `cancelToast()`, so nothing changes for them unless they opt in.

There are a few edge cases. Null context or null message still returns early, as before. A show that was posted from a background thread runs after any main-thread work already queued, so the order in which messages appear follows the order in which they reached the main thread. The static `Handler` is created when the class loads, which needs `Looper.getMainLooper()`. That is available in any running app, and the old code already could not run outside Android because of `Toast`.

The duration stays `Toast.LENGTH_SHORT` for every message, so nothing else about how a message looks changes. The network, JSON, image and `contains` helpers are untouched. The only import changes are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test, under an Android test runner or Robolectric, should pin down several things. Calling `showToast` from a background thread must not throw, and the toast must end up shown on the main looper. Two identical calls inside the window must produce one toast, while identical calls further apart than the window must produce two. A different message must cancel the previous toast. After `cancelToast()`, the same text must be shown again immediately. A null context or a null message must still do nothing.

@@ -1,6 +1,9 @@
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,12 +31,52 @@
  */
 public final class AppUtils {
 
+    /** How long an identical message is not shown again, about the time a short toast stays. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast state below is read and written on the main thread only.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentShownAt;
+
     private AppUtils() {
     }
 
-    public static void showToast(Context context, String message) {
-        if (context != null && message != null) {
-            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows message briefly. It may be called from any thread, a network callback included: off the
+     * main thread the toast is posted there. A new message replaces the one still on screen instead of
+     * queueing behind it, and the same message asked for again while it is still up is not shown twice.
+     */
+    public static void showToast(Context context, final String message) {
+        if (context == null || message == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            showOnMainThread(appContext, message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, message);
+                }
+            });
+        }
+    }
+
+    /** Hides the message on screen, if any, e.g. when the page that showed it closes. */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
         }
     }
 
@@ -119,4 +162,31 @@
         }
         return false;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Shows message on the main thread, replacing the toast still up; skips a quick repeat of it. */
+    private static void showOnMainThread(Context appContext, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && message.equals(currentMessage)
+                && now - currentShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        cancelOnMainThread();
+        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        toast.show();
+        currentToast = toast;
+        currentMessage = message;
+        currentShownAt = now;
+    }
+
+    private static void cancelOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentMessage = null;
+        }
+    }
 }
